The interstitial wrapper hands out a load callback and forwards the ad's lifecycle events, but it throws away the loaded ad itself. Once loading succeeds, nothing kept by the wrapper can display the ad or even say whether one is ready, so the owner has to capture the ad some other way and wire the callbacks up again. The wrapper should remember the most recently loaded interstitial. It should let callers check whether one is ready and show it on a given activity, and it should report when there was nothing to show. Each loaded ad should be shown at most once.

Today the wrapper's `loadCallback` receives the `InterstitialAd` in `onAdLoaded` and does four things. It tells the `listener` the ad loaded, it attaches `fullScreenCallback`, it passes the ad to `reporter.reportLoad`, and it notifies `loadListener` if one is set. After that the reference is gone. The wrapper already translates the opened, impression, closed and failed-to-show full-screen events into listener calls, so the forwarding side of showing is done. What is missing is the step that triggers those events: calling `show` on the ad. Whoever owns the wrapper has no handle to call it on, so the wrapper covers only half of the interstitial lifecycle.

I want the wrapper to keep the ad it receives in a private field, `loadedAd`, and to expose two small methods. `isLoaded()` reports whether an ad is waiting. `show(Activity)` displays that ad and returns whether it did. The ad is shown through `InterstitialAd.show(Activity)`, which belongs to the same ads library the file already imports from. The only new import is `android.app.Activity`.

Other shapes are possible. The wrapper could hand the raw `InterstitialAd` back through a getter, but then callers could show it twice or call `setFullScreenContentCallback` on it and quietly break the forwarding this class exists for. I could also report a missing ad through `listener.onAdFailedToShow`, but that needs an error code the wrapper would have to invent. The listener's codes presumably mean something to the code consuming them, so I keep that channel for real show failures from the SDK. A boolean return tells the caller directly that nothing was shown and touches no existing protocol.

An interstitial can only be shown once, so `show` takes the ad out of the field before calling `show` on it. A second call then returns false instead of asking the SDK to replay a spent ad. I deliberately do not clear the field in `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. If the owner starts a new load while an ad is on screen and it completes before dismissal, clearing on dismissal would throw away the fresh ad. Clearing at show time avoids that race. In `onAdFailedToLoad` I do clear the field. Otherwise `isLoaded()` would keep answering true for an older ad right after the listener was told loading failed, and the two signals would contradict each other.

One ordering detail matters. Currently `listener.onAdLoaded()` runs before `setFullScreenContentCallback`. If a listener reacts to `onAdLoaded` by immediately calling `show`, the ad would be displayed before the forwarding callback is attached, and the opened and impression events would be lost. So in `onAdLoaded` I store the ad and attach `fullScreenCallback` first, then notify the listener, then the reporter and `loadListener` as before. Callers see the same calls. The only difference is that the callback is already in place when they run.

A worked example. Under the present lines, a fresh wrapper followed by a successful load leaves the owner with no way to show anything through the wrapper. Under the new lines, a fresh wrapper gives `isLoaded()` false, and `show(activity)` returns false with no listener call. After `onAdLoaded` delivers an ad, `isLoaded()` is true. `show(activity)` returns true and the SDK later drives `onAdShowedFullScreenContent`, which reaches `listener.onAdOpened()`. A second `show(activity)` then returns false. If a later load fails, `onAdFailedToLoad` clears the field and forwards the error as before.

Threading follows the SDK's rules. Load callbacks arrive on the main thread, and `show` has to be called there too, so a plain field is enough. I note the main-thread requirement in the method comment rather than adding synchronisation.

Tests should pin down several things. `show` before any load returns false and calls nothing on the listener. After a simulated `onAdLoaded` with a mocked `InterstitialAd`, `show` returns true, calls `show(activity)` on that mock exactly once, and a repeat call returns false. `setFullScreenContentCallback` is invoked before `listener.onAdLoaded`. After a load failure, `isLoaded()` is false. The existing constructor and `getLoadCallback()` stay exactly as they are, so current owners keep working unchanged.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 
@@ -14,14 +16,16 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
             super.onAdFailedToLoad(adError);
+            InterstitialAdWrapper.this.loadedAd = null;
             InterstitialAdWrapper.this.listener.onAdFailedToLoad(adError.getCode(), adError.toString());
         }
 
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
             super.onAdLoaded(interstitialAd);
+            interstitialAd.setFullScreenContentCallback(InterstitialAdWrapper.this.fullScreenCallback);
+            InterstitialAdWrapper.this.loadedAd = interstitialAd;
             InterstitialAdWrapper.this.listener.onAdLoaded();
-            interstitialAd.setFullScreenContentCallback(InterstitialAdWrapper.this.fullScreenCallback);
             InterstitialAdWrapper.this.reporter.reportLoad(interstitialAd);
             if (InterstitialAdWrapper.this.loadListener != null) {
                 InterstitialAdWrapper.this.loadListener.onAdLoaded();
@@ -30,6 +34,7 @@
     };
     private final com.unity3d.scar.adapter.common.xMnt listener;
     private final AdLoadReporter reporter;
+    private InterstitialAd loadedAd;
     private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
 
         @Override
@@ -65,4 +70,27 @@
     public InterstitialAdLoadCallback getLoadCallback() {
         return this.loadCallback;
     }
+
+    /**
+     * Returns whether an interstitial has been loaded and not yet shown.
+     */
+    public boolean isLoaded() {
+        return this.loadedAd != null;
+    }
+
+    /**
+     * Shows the loaded interstitial on the given activity. Each loaded ad is shown at most once.
+     * Must be called on the main thread.
+     *
+     * @return true if an ad was handed to the SDK for display, false if none was loaded
+     */
+    public boolean show(Activity activity) {
+        InterstitialAd ad = this.loadedAd;
+        if (ad == null) {
+            return false;
+        }
+        this.loadedAd = null;
+        ad.show(activity);
+        return true;
+    }
 }
